The waybill selection screen always lists records in the order they were saved, so someone who keeps returning to the same few waybills has to hunt for them every time. Waybills the user has opened from this screen should come first on later visits, most recently opened at the top, with a visible break before the others, which keep their saved order. Remembering the last 20 opened is enough, and that should survive an app restart. Rows must not move while the user is still on the screen, including after coming back from the details or rotating.

The screen shows whatever is stored under the Hawk key "yundan", and getYunDanListSuccess hands body.result.records straight to showPage. The order on screen is therefore the order in which the records were saved. Nothing in onItemClick leaves a trace of what was tapped: it puts data.id in a bundle under orderId and starts OrderInfoActivity. A user who works with the same two or three waybills gets no help from having opened them before.

The information needed is small and already passes through this class. Every open goes through onItemClick with the record in hand, and the record carries a string id. Keeping a short list of those ids, latest first, is enough to rebuild the order later. I do not need the presenter for this, which fits how the screen works now, since it only reads local data.

The first question is where to keep the history. I could reorder the records inside the saved "yundan" value, but that value is probably written by another screen, which would overwrite my order at its next save, and I would be changing data that is not this screen's to shape. A separate Hawk key, yundan_opened_ids, leaves the existing value untouched and survives a restart.

The second question is when a new order takes effect. The class comment says the stored value is read and bound each time the screen resumes, so returning from OrderInfoActivity binds the list again. If the fresh history were applied there, a row tapped halfway down would jump to the top while the scroll position stayed roughly where it was, and the user would lose their place. So I separate the two: rememberOpened writes to storage on each tap, while openedIds, the list that decides the order, is loaded in onCreate and then left alone for the visit.

Rotation needs care because it recreates the activity and runs onCreate again. Reading storage at that point would reshuffle the rows in the middle of a visit. I save openedIds in onSaveInstanceState and prefer the saved copy when there is one. An empty saved list counts as a saved copy too, so a very first visit also keeps its order through a rotation. I declare onSaveInstanceState public, which is legal whichever visibility the base class gives it.

The reordering belongs in getYunDanListSuccess, because that is where records meet showPage, and any future delivery through that callback gets the same order. openedFirst copies the records into rest, then for each remembered id moves the matching records into ordered, and finally appends what is left. Working on copies matters: the list inside the YunDan object is not modified, and the remaining records keep their relative order.

Take stored records with ids A1, A2, A3, A4 and a history containing only A3. Under the present lines showPage receives A1, A2, A3, A4, whatever was opened earlier. Under the new ones it receives A3, A1, A2, A4, and openedCount is 1. With no history at all, openedFirst returns the very list it was given, so a user who has never opened anything sees exactly what they see today.

Continue that example with a tap on A4. rememberOpened stores A4, A3, but openedIds still holds only A3, so coming back from the details shows A3, A1, A2, A4 again. When the screen is next opened from scratch, onCreate loads A4, A3 and the list becomes A4, A3, A1, A2. Tapping A3 during that visit stores A3, A4, because the id is removed before it is put at the front, so the history never holds one id twice.

An order that differs from the saved one without any hint would look like a mistake, so I want a visible break after the opened group. A new text view or header row would mean touching the layout or the adapter. A RecyclerView.ItemDecoration does it from here: OpenedDivider reserves 8dp under the last opened row and paints that band light grey. It appears only if at least one opened record is on the list and at least one other record follows it.

The check for that row has one trap. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that has no current position, and with openedCount at 0 the expression openedCount - 1 is also -1. Without the openedCount > 0 test, a row on its way out could be given a divider on a list with no history. The comparison also assumes that adapter positions match indexes in the bound list. That is probably so, but if the base adapter ever puts header rows in front, the divider would sit too high, and this still has to be checked on a device.

The history needs a bound, since otherwise it would grow with every waybill ever opened. Twenty ids is more than a user is likely to juggle, and it keeps the matching cheap: at most twenty passes over the records. Ids whose records have since left the stored list match nothing and have no effect; they fall off the end as new ones arrive. A record without an id is not remembered, because there would be nothing to find it by, and it still opens as it does now.

If records is null, openedFirst returns null as well, so showPage gets the same argument it gets today. I am not trying to settle here what an absent list should mean. SelectOrderActivity starts this screen by class with no extras, and that keeps working, because the feature asks nothing of whoever opens it.

In onCreate the order of steps matters a little. The decoration is attached after ButterKnife.bind, when the recyclerView field is certainly filled. openedIds starts as an empty list rather than null, so a callback arriving unusually early would simply show the saved order. The class comment also needs a sentence, since it describes what the list shows and would otherwise leave out the new order.

A test should pin four things. With history A3 and records A1 to A4, the bound order is A3, A1, A2, A4 and the stored "yundan" value is unchanged. Tapping a row and resuming leaves the order as it was, while a fresh start applies it. Recreating from saved state keeps the order of the visit even though storage has moved on. Opening a twenty-first distinct waybill drops the oldest id and keeps the other twenty in sequence. The divider is worth a look by eye in the case where every listed record has been opened, because there it should be absent.

@@ -2,12 +2,18 @@
  * Shows a list of records stored locally under the Hawk key "yundan" and opens OrderInfoActivity
  * for a tapped record. Each time the screen resumes, it reads the stored value and either binds
  * its records or shows the empty-state text. The presenter is created, but this class never asks
- * it for data, so the list reflects only what was last saved under that key. A loading dialog
+ * it for data, so the list holds only what was last saved under that key. Records opened from
+ * here on earlier visits come first, latest first, and that order is fixed for the whole visit.
+ * A loading dialog
  * built in initListeners is hidden by both result callbacks, so initListeners must run before
  * either callback or onResume delivers data.
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +34,18 @@
 import com.orhanobut.hawk.Hawk;
 import com.rey.material.app.Dialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectYunDanActivity extends RecyclerView2Activity<YunDanPresenter, YunDanItemAdapter, YunDan.ResultBean.RecordsBean> implements YunDanView {
+
+    /**
+     * Hawk key for the ids of the records opened from this screen, latest first.
+     */
+    private static final String KEY_OPENED_IDS = "yundan_opened_ids";
+    private static final String STATE_OPENED_IDS = "openedIds";
+    private static final int MAX_OPENED_IDS = 20;
 
     @BindView(R.id.img_xzbackxz)
     ImageView imgXzbackxz;
@@ -46,6 +63,15 @@
      * Empty unless the activity is built with the String constructor; getType returns it as is.
      */
     private String type = "";
+    /**
+     * Ids that decide the order during this visit, latest first. Records opened meanwhile are only
+     * stored, so the rows do not move until the screen is opened again.
+     */
+    private List<String> openedIds = new ArrayList<>();
+    /**
+     * How many records at the head of the bound list were opened before.
+     */
+    private int openedCount = 0;
 
     public SelectYunDanActivity() {
 
@@ -58,9 +84,9 @@
     @Override
     public void getYunDanListSuccess(YunDan body) {
         dialog.hide();
-        // showPage receives the record list, and the adapter is then notified so the rows redraw
-        // with it.
-        showPage(body.result.records);
+        // showPage receives the records with the opened ones first, and the adapter is then
+        // notified so the rows redraw with them.
+        showPage(openedFirst(body.result.records));
         adapter.notifyDataSetChanged();
     }
 
@@ -68,6 +94,45 @@
     public void getYunDanListError(String msg) {
         dialog.hide();
         toast(msg);
+    }
+
+    private List<YunDan.ResultBean.RecordsBean> openedFirst(List<YunDan.ResultBean.RecordsBean> records) {
+        openedCount = 0;
+        if (records == null || openedIds.isEmpty()) {
+            return records;
+        }
+        List<YunDan.ResultBean.RecordsBean> ordered = new ArrayList<>(records.size());
+        List<YunDan.ResultBean.RecordsBean> rest = new ArrayList<>(records);
+        for (String id : openedIds) {
+            Iterator<YunDan.ResultBean.RecordsBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                YunDan.ResultBean.RecordsBean record = iterator.next();
+                if (id.equals(record.id)) {
+                    ordered.add(record);
+                    iterator.remove();
+                }
+            }
+        }
+        openedCount = ordered.size();
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadOpenedIds() {
+        return Hawk.get(KEY_OPENED_IDS, new ArrayList<String>());
+    }
+
+    private void rememberOpened(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = loadOpenedIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_OPENED_IDS) {
+            ids = new ArrayList<>(ids.subList(0, MAX_OPENED_IDS));
+        }
+        Hawk.put(KEY_OPENED_IDS, ids);
     }
 
     @Override
@@ -129,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
     public YunDanPresenter createPresenter() {
         return new YunDanPresenter();
     }
@@ -138,6 +209,7 @@
         Bundle bundle = new Bundle();
         // The record's id travels to OrderInfoActivity under the key orderId.
         bundle.putString("orderId", data.id);
+        rememberOpened(data.id);
         startActivity(OrderInfoActivity.class, bundle);
     }
 
@@ -147,5 +219,45 @@
         // Fills the @BindView fields through SelectYunDanActivity_ViewBinding, which searches the
         // window's decor view.
         ButterKnife.bind(this);
+        // A recreated screen keeps the order it had; only a new visit reads the stored ids.
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        }
+        openedIds = saved == null ? loadOpenedIds() : saved;
+        recyclerView.addItemDecoration(new OpenedDivider());
+    }
+
+    /**
+     * Paints a band between the records opened before and the remaining ones.
+     */
+    private class OpenedDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        OpenedDivider() {
+            paint.setColor(Color.LTGRAY);
+        }
+
+        private boolean isLastOpened(View child, RecyclerView parent, RecyclerView.State state) {
+            // Without the first check, NO_POSITION (-1) would match an openedCount of 0.
+            return openedCount > 0 && openedCount < state.getItemCount()
+                    && parent.getChildAdapterPosition(child) == openedCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastOpened(view, parent, state) ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastOpened(child, parent, state)) {
+                    canvas.drawRect(0, child.getBottom(), parent.getWidth(), child.getBottom() + gap, paint);
+                }
+            }
+        }
     }
 }
